Devices whose config type is SINGLE or BEACON cannot be pre-controlled today: every command for them returns -1 and support is reported as false. An app that has its own control for such devices has no way to plug it in here. Let callers supply, replace and withdraw a control for each of these two types. Without one, behaviour must stay as it is.

All routing goes through getPreCtrl, which compares the bean's configType with the BleConfigType values. WIFI resolves to bleWifiAdvPreControl, and SIG_TOGETHER and BEACON_MESH resolve to meshAdvPreControl. SINGLE and BEACON have their own branches, but both are hard-wired to null. A caller that already has a working IThingBleBeaconPreCtrl for those devices therefore has to test configType itself before it calls this object, which duplicates the very decision the object exists to make.

I want the two null branches to read a slot that the caller can fill. Two nullable properties, one per type, fit the existing when better than a general registry keyed by config type. A registry would raise the question of whether a caller may override the WiFi or mesh delegates, and nothing here calls for that. With two slots, the built-in routes stay fixed and the unknown-type branch still yields null. Assigning null withdraws a control, so no separate removal call is needed.

Take a bean whose configType is the SINGLE value, and a call to flash with mode 1 and timeout 5000. Under the present lines getPreCtrl gives null, so the safe call is skipped and the result is -1. With the new lines and nothing assigned, the slot is null and the result is still -1. If the app has assigned a control whose flash returns 0, that control receives the same bean, mode and timeout, and the caller gets 0. A BEACON bean in the same app still gets -1 until its own slot is filled, because the slots are independent.

One trap comes from the types: this object is itself an IThingBleBeaconPreCtrl, so a caller could assign it to one of its own slots. The next command for that type would then route back to the same object until the stack overflows. I reject that assignment with an IllegalArgumentException in the setter, where the mistake is made. The slots may also be assigned on one thread and read on another, so I mark them as volatile. flash resolves its delegate once per call, so withdrawing a control in the middle of a call cannot turn into a null dereference.

Two comments have to follow the code. The header says that SINGLE and BEACON have no delegate, which is no longer always true. The comment on flash says that -1 comes only from a missing delegate, but a supplied control is free to return -1 itself, so it should describe the fallback only. Tests should pin down the result for each type with an empty slot, with a fake control assigned, and after the slot is set back to null, as well as the rejected self-assignment. Because this is a process-wide object, each test should clear both slots when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes each pre-control call to a delegate chosen by the bean's configType. WIFI goes to the
- * BLE-WiFi control, while SIG_TOGETHER and BEACON_MESH go to the mesh control. Every other type,
- * including SINGLE and BEACON, has no delegate, so commands return -1 and supportPreCtrl returns
- * false. Both delegates are created lazily on first use. wake skips this routing and always
+ * BLE-WiFi control, while SIG_TOGETHER and BEACON_MESH go to the mesh control. SINGLE and BEACON
+ * go to the control the caller has assigned for them, if any. Without a delegate, commands return
+ * -1 and supportPreCtrl returns false; this is always so for every other type. The WiFi and mesh
+ * delegates are created lazily on first use. wake skips this routing and always
  * targets the WiFi delegate.
  */
 package com.calverex.sdk.ble.core.prectrl
@@ -25,6 +26,32 @@
 
 
     /**
+     * single ble pre control supplied by the caller, null leaves SINGLE without a delegate
+     */
+    @Volatile
+    var singlePreControl: IThingBleBeaconPreCtrl? = null
+        set(value) {
+            field = requireNotSelf(value)
+        }
+
+    /**
+     * beacon pre control supplied by the caller, null leaves BEACON without a delegate
+     */
+    @Volatile
+    var beaconPreControl: IThingBleBeaconPreCtrl? = null
+        set(value) {
+            field = requireNotSelf(value)
+        }
+
+    /**
+     * This object is an IThingBleBeaconPreCtrl too, so routing to itself would never end.
+     */
+    private fun requireNotSelf(preCtrl: IThingBleBeaconPreCtrl?): IThingBleBeaconPreCtrl? {
+        require(preCtrl !== this) { "ThingBleBeaconPreCtrl can not be its own delegate" }
+        return preCtrl
+    }
+
+    /**
      * A null bean gives a null configType, which matches no branch and so yields no delegate.
      */
     private fun getPreCtrl(bean: ScanDeviceBean?): IThingBleBeaconPreCtrl? =
@@ -32,14 +59,14 @@
             BleConfigType.CONFIG_TYPE_WIFI.type -> bleWifiAdvPreControl
             BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type,
             BleConfigType.CONFIG_TYPE_BEACON_MESH.type -> meshAdvPreControl
-            BleConfigType.CONFIG_TYPE_SINGLE.type -> null
-            BleConfigType.CONFIG_TYPE_BEACON.type -> null
+            BleConfigType.CONFIG_TYPE_SINGLE.type -> singlePreControl
+            BleConfigType.CONFIG_TYPE_BEACON.type -> beaconPreControl
             else -> null
         }
 
     /**
-     * The -1 comes only from the missing-delegate case, because a delegate's own result is a
-     * non-null Int.
+     * The fallback -1 applies only when there is no delegate. A delegate's own result is a
+     * non-null Int and is returned unchanged.
      */
     override fun flash(bean: ScanDeviceBean?, mode: Int, timeout: Long): Int =
         getPreCtrl(bean)?.flash(bean, mode, timeout) ?: -1
